The position picker test checks the order of group headers and titles, but its helper only reads the rows the RecyclerView has laid out. Any row outside the viewport silently drops out of the list. The order check then depends on screen size and can pass or fail for the wrong reason. The helper should report every group and title the list holds, in order, whatever is on screen.

The `titles` helper loops from 0 to `rows.getChildCount()` and reads `ViewIds.groupNameView` or `ViewIds.textTitle` from each child view. `getChildCount()` on a RecyclerView counts only the item views currently attached, which are the rows laid out inside the viewport. The helper's own comment admits that rows scrolled off screen are not counted. The test, though, uses the result as the full contents of the picker: it compares it against all six expected entries, from "Test lying" to "Delta". With a shorter window, denser rows or one more category, the trailing entries would never be read. The order assertion would then fail even though the adapter holds the right data. Worse, a wrong order in an off-screen section would go unnoticed. Before the loop the helper also calls `rowTexts(rows, ViewIds.textTitle)` and throws the result away. Whatever it does there, the loop still only sees attached children.

My fix is to walk the adapter rather than the attached views. For each position from 0 to `getItemCount()`, the helper creates a holder with `createViewHolder(rows, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads the two text views from `holder.itemView`. This covers every position, whatever the layout manager has decided to show, and it keeps the same rule as before: a group view wins, then a title, and a holder with neither is skipped. I considered scrolling the RecyclerView step by step and collecting children as they appear. That needs de-duplication, depends on scroll and idle timing, and can still miss rows between steps. Binding through the adapter is direct, and it is how the list itself turns positions into rows. The discarded `rowTexts` call is no longer needed, so I drop it rather than keep a call whose result nobody reads.

The adapter comes back as a raw type, so binding through the raw `RecyclerView.Adapter` needs unchecked and rawtypes suppression on the helper. The fresh holders are never attached to the RecyclerView, so their click listeners or other state cannot affect what the test later does with the real rows. The tick on Bravo still goes through `row(...)` on the laid-out views as before, and the Done action through the toolbar menu. The expected list stays exactly the same, so no check is loosened. The assertion now simply covers the whole list.

Take a list like the present one that fits entirely on screen. Both the old and new helper return "Test lying", "Alpha", "Bravo", "Test standing", "Charlie", "Delta". Now take a case where only the first four rows are laid out. The old helper returns "Test lying", "Alpha", "Bravo", "Test standing" and the assertion fails on size. The new helper still returns all six entries in adapter order.

The comment in the test that explains `titles` says only that it reads group headers from their own view. I extend it to say that the helper also covers every adapter position, so the reader knows the order check no longer depends on what fits on screen. The helper's Javadoc and inner comment get the same correction.

@@ -45,7 +45,8 @@
                         Collections.<PositionModel>emptyList(), PositionDetailsActivity.Mode.ADD_TO_SCRIPT));
         RecyclerView rows = picker.findViewById(R.id.selectorRecyclerView);
         // Unlike rowTexts, titles reads group headers from their own view, so category names still
-        // appear in order.
+        // appear in order. It binds every adapter position, so rows that are not laid out on screen
+        // are part of the comparison too.
         assertEquals(Arrays.asList("Test lying", "Alpha", "Bravo", "Test standing", "Charlie", "Delta"),
                 titles(rows));
         // An open row shows its own picture; a locked one the same picture as a size_58 bitmap.
@@ -68,16 +69,20 @@
         assertEquals(Arrays.asList(102), ids(chosen));
     }
 
-    /** Group names and position titles, in list order. */
+    /** Group names and position titles, in adapter order, including rows not laid out. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new java.util.ArrayList<>();
-        rowTexts(rows, ViewIds.textTitle);
-        // Only laid-out children are walked, so rows scrolled off screen are not counted. The
-        // group view is checked first, so a header counts once as a group, and a child with
-        // neither view is skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView group = rows.getChildAt(i).findViewById(ViewIds.groupNameView);
-            android.widget.TextView title = rows.getChildAt(i).findViewById(ViewIds.textTitle);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // Every adapter position is bound into a fresh holder, so rows scrolled off screen or not
+        // yet laid out are counted too. The holders are never attached to the list. The group
+        // view is checked first, so a header counts once as a group, and a holder with neither
+        // view is skipped.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            android.widget.TextView group = holder.itemView.findViewById(ViewIds.groupNameView);
+            android.widget.TextView title = holder.itemView.findViewById(ViewIds.textTitle);
             if (group != null) {
                 titles.add(group.getText().toString());
             } else if (title != null) {
